Neighbour matching can run away on large inputs. For every root match, the search expands every node it ever finds. On documents with many similar neighbouring blocks the number of nodes can grow explosively, and the comparison may never finish or may run out of memory.

Each root's search should have a node budget. Ordinary inputs should behave exactly as today. When the budget runs out, the best candidate found so far should be kept instead of exploring everything. Callers that know their data should be able to choose a different budget, and the existing call form should keep working with a sensible default.

Today `extend` walks the roots in sorted order and builds one raw `ArrayList` of search nodes per root. It seeds the list with a `MatchSearchNode` for the root. It then runs an index loop up to `results.size()`, so every branch that `expand` appends is also expanded. Nothing stops that loop except the tree itself running dry. Each expansion adds nodes for the neighbouring matches it finds, so the tree grows with the product of the branching at each level. Every node stays in the list afterwards, because the best candidate is picked by scanning all of them. Time and memory are both unbounded in the size of the neighbourhood.

I want a cap on how many nodes one root's search may produce before it stops expanding. The nodes found up to that point all stay candidates, and the existing selection picks among them: most matches, compatible with earlier choices, then relative placement, then average score. Small trees never reach the cap, so their results stay exactly as they are now.

I also considered a depth limit. It does not fix the blow-up, because a wide fan-out at one shallow level is enough to explode. Pruning nodes by score during the search would also work, but it changes which node wins even on small inputs, and ordinary results should not move. Reading the limit from `ComparisonOptions` would be tidy, but that means a new setting in another class. So the budget lives here: a package-level default constant, and an overload of `extend` that takes it explicitly.

The four-argument `extend` keeps its signature and delegates with the default, so both existing call forms in `BlockMatcher` compile unchanged. They get today's result whenever a root's tree stays under the default of 10000 nodes. The new five-argument form rejects a budget below 1 with an `IllegalArgumentException`. A budget of 0 would otherwise silently behave like 1, since the root node is always there.

The per-root search moves into a private `search` helper. It seeds the list the same way and expands nodes in the order they were found, which is breadth first. The loop condition becomes `i < results.size() && results.size() < maxNodes`. Nodes are therefore only expanded while fewer than `maxNodes` exist. The check runs before each expansion, so the last expansion can push the list past the budget. The branches it appends are kept but never expanded. The budget is a point after which no further expansion happens, not an exact list size, and the comments say "at least" for that reason. The caller's loop stays the same apart from getting the list from the helper. The scan for `best`, the association step and `progress.advance(2 * best.size())` are untouched.

Because the search is breadth first, it keeps the shallow part of the tree when it stops. Shallow nodes hold fewer matches than the deep ones it never reaches, so on a truncated tree the kept node can be smaller than an exhaustive search would find. That is the trade I accept in exchange for termination. Within what was explored, the ranking rules are unchanged.

Two examples. Take a root whose tree has 7 nodes in total. The present loop expands all 7. The new loop checks `results.size() < 10000` each time, which always holds, so it also expands all 7, and the same node is chosen. Now take a root whose search, fully explored, would produce 30000 nodes. Today all 30000 are created and expanded. With the default budget, expansion stops at the first index where the list already holds 10000 or more nodes. The unexpanded tail is still scored, and the best compatible node among them is kept. With `maxNodes` set to 1, the root node is never expanded, the candidate list is just the root, and the result for that root is the root match alone, provided it is compatible with earlier choices.

Edge cases: a root whose only node is incompatible with earlier choices still yields `best == null` and is skipped, as before. The raw list type is kept, because `MatchSearchNode`'s constructor receives that list and probably appends to it during `expand`, and I do not want to disturb its expected type. The method comment on `extend` needs a line about the default budget so it does not claim an exhaustive search.

A test should pin down four things. A small neighbourhood gives the same `MatchSet` under both overloads. A `maxNodes` of 1 returns only the roots that are mutually compatible. A budget of 0 throws. A synthetic neighbourhood with wide branching finishes under a small budget and still contains every root that was chosen.

@@ -8,24 +8,39 @@
  */
 final class NeighborMatcher {
 
+  /**
+   * Number of search nodes a single root may accumulate before its search stops expanding, when
+   * the caller does not choose a budget.
+   */
+  static final int DEFAULT_MAX_NODES_PER_ROOT = 10000;
+
   private NeighborMatcher() {
   }
 
   /**
    * Searches from each root match and keeps, per root, the node with most matches that agrees
    * with the nodes kept before; ties go to the node placed most like the root, then to the higher
-   * average score. Returns all the kept matches, roots included, and associates them.
+   * average score. Returns all the kept matches, roots included, and associates them. Each root's
+   * search stops expanding after {@link #DEFAULT_MAX_NODES_PER_ROOT} nodes.
    */
   static MatchSet extend(MatchSet roots, ElementComparator comparator, ComparisonOptions options,
       ProgressTracker progress) {
+    return extend(roots, comparator, options, progress, DEFAULT_MAX_NODES_PER_ROOT);
+  }
+
+  /**
+   * Same as {@link #extend(MatchSet, ElementComparator, ComparisonOptions, ProgressTracker)}, but
+   * a root's search stops expanding nodes once it holds at least {@code maxNodes} of them. All the
+   * nodes found up to then, expanded or not, remain candidates.
+   */
+  static MatchSet extend(MatchSet roots, ElementComparator comparator, ComparisonOptions options,
+      ProgressTracker progress, int maxNodes) {
+    if (maxNodes < 1)
+      throw new IllegalArgumentException("maxNodes must be at least 1: " + maxNodes);
     MatchSet result = new MatchSet();
     List<MatchSearchNode> chosen = new ArrayList<>();
     for (Match root : roots.sortedList()) {
-      ArrayList results = new ArrayList();
-      results.add(new MatchSearchNode(root, results));
-      // Expanding a node appends its branches to results, and they are expanded in turn.
-      for (int i = 0; i < results.size(); i++)
-        ((MatchSearchNode) results.get(i)).expand(comparator, options);
+      ArrayList results = search(root, comparator, options, maxNodes);
 
       MatchSearchNode best = null;
       for (Object o : results) {
@@ -44,6 +59,21 @@
       progress.advance(2 * best.size());
     }
     return result;
+  }
+
+  /**
+   * Expands the search tree of one root in the order its nodes are found, and stops expanding
+   * once at least maxNodes nodes exist. Returns every node found, the root's node first.
+   */
+  private static ArrayList search(Match root, ElementComparator comparator,
+      ComparisonOptions options, int maxNodes) {
+    ArrayList results = new ArrayList();
+    results.add(new MatchSearchNode(root, results));
+    // Expanding a node appends its branches to results, and they are expanded in turn until the
+    // budget is spent; branches appended after that stay unexpanded but are still returned.
+    for (int i = 0; i < results.size() && results.size() < maxNodes; i++)
+      ((MatchSearchNode) results.get(i)).expand(comparator, options);
+    return results;
   }
 
   private static boolean compatible(MatchSearchNode node, List<MatchSearchNode> chosen) {
